On the image drawing screen the chosen color does not last. Rotating the device or any other recreation of the screen puts the palette back to yellow. A tool panel hidden with the menu key pops back up. Opening the next image always starts on yellow, even if the user always draws in one color. The screen should keep the chosen swatch and paint color, and the panel's hidden or shown state, through recreation. It should also start a new session on the color picked last time. A bad stored value must still leave one valid swatch selected.

Today the color choice lives only in the `colorIndex` field, which starts at 0. `onCreate` calls `updateColorSelection()` once, with the comment that this applies the starting colorIndex of 0 so yellow is highlighted and the paint set before any click. After that, the swatch listeners change the field and call `updateColorSelection()` again. Nothing ever writes `colorIndex` anywhere outside the field.

So when Android destroys and recreates the activity, for example on rotation, the new instance starts from `colorIndex = 0`. The old choice is gone, the yellow overlay is lit and `drawing.setPaintColor("#fff001")` runs on the new DrawingView. The same happens on every fresh launch. Someone who always annotates in red has to tap red each time.

The tool panel has the same problem. `onKeyDown` toggles `lyTools` between VISIBLE and GONE on the menu key, but only on the live view. A recreated activity inflates the layout again, so the panel shows in whatever state the layout gives it, which is probably visible.

These are two different lifetimes. Recreation should bring back exactly what was on screen: the color and the panel state. A fresh opening should only bring back the user's preference, which is the color. Whether the panel was hidden the last time is not something to carry into a new session. A new user of the screen who finds the panel missing would have no hint that the menu key brings it back. So I use the saved-instance `Bundle` for recreation and a small private `SharedPreferences` file only for the remembered color.

On the restore side, `onCreate` picks the starting color just before it calls `updateColorSelection()`. If `savedInstanceState` is non-null, it reads the bundled index. Otherwise it reads the preference. In both cases the current field value, 0, is the fallback. Then `updateColorSelection()` runs as it does today, so highlighting the overlay and setting the paint stays in one place. It must still come after `drawing` is bound, which it already does. The panel restore goes next to where `lyTools` is already looked up for the `HideToolsClick` listener. If the bundle says the panel was not visible, it is set to GONE. A missing key defaults to visible, so bundles saved without it change nothing.

On the saving side, `onSaveInstanceState` stores `colorIndex` and whether `lyTools` is VISIBLE. It reads the visibility from the view itself rather than from a new field. That way it stays right no matter who hid the panel, whether `onKeyDown` or, probably, the `HideToolsClick` listener. The preference is written in `onPause`. I considered writing it inside `updateColorSelection()`, since every swatch listener calls it. But that method also runs from `onCreate` on every start and would write on each one. `onPause` writes once per time the screen leaves the foreground, which is enough. I use `commit()` rather than `apply()` because `apply()` needs API level 9. The file already guards a newer API with an SDK check, so the minimum level may be low. A single int write is cheap.

A stored value can be wrong. The preference file might hold something odd, or a listener might one day set a value outside 0 to 5. Under the current `updateColorSelection()`, such a value clears all six overlays and leaves the paint as it was. On a fresh DrawingView that means no swatch is lit and the paint is whatever the view defaults to. To avoid that, the restored value goes through a small `validColorIndex` helper. It returns the index when it lies from 0 to `COLOR_COUNT - 1` and 0 otherwise. `onPause` also writes only indexes in that range, so a bad value set at runtime never reaches the preferences. I leave `updateColorSelection()` itself alone. Its documented behaviour for other values stays true for callers that set the field directly.

I deliberately leave `toolMode` out. The tool buttons' listeners probably do more than move the highlight; the eraser one likely switches the DrawingView into some erase state. I cannot reproduce that from here. Restoring only the field and calling `updateToolSelection()` could light the eraser icon over a view that still draws with the brush. Today, after recreation, `toolMode` returns to 1 and the new DrawingView returns to its own defaults, which at least agree with each other. Keeping that pairing is safer than a half restore. For the same reason I do not call `updateToolSelection()` in `onCreate`: a fresh start keeps its current look.

The color case does not have this risk. `updateColorSelection()` is the only place that pushes the color into the view, and it does so from `colorIndex` alone. Restoring the field and calling it brings the view fully back in line.

Example one: the user taps blue, so `colorIndex` is 3, and rotates. Today the recreated screen highlights yellow and calls `setPaintColor("#fff001")`. With the change, the bundle gives back 3, the blue overlay is highlighted and the paint is `#00a5ec`. If the user had also hidden the panel with the menu key, it stays GONE instead of reappearing.

Example two: a fresh launch with a preference holding 5. Today the screen starts on yellow. With the change it starts on black with paint `#000000`, and no bundle is involved. If the preference instead held 9, `validColorIndex` turns it into 0 and the screen starts on yellow as today, not with every overlay cleared. A first-ever launch has no preference, so the fallback is the field's 0 and the behaviour is exactly today's.

Drawn strokes probably still do not survive rotation, since the DrawingView is recreated. That is separate from this request and needs its own storage of the bitmap. The background image is reloaded from the `imagepath` extra as before, because the intent is kept across recreation.

Some comments have to change with this. The comment before `updateColorSelection()` in `onCreate` says the start is always colorIndex 0, which stops being true. The field's documentation should say where the value is restored and saved. The header's summary should mention that the choice is remembered. The new import is `android.content.SharedPreferences`, next to `Intent`. `MODE_PRIVATE` comes from the activity's context.

A test, most likely an instrumented one, should pin down several things. Picking red and recreating the activity keeps the red overlay and paint `#ff0b00`. Hiding the panel and recreating keeps it GONE. Finishing on violet and launching again starts on violet. Seeding the preference with -1 or 6 starts on yellow with exactly one overlay lit. A value outside the range assigned to `colorIndex` before pausing leaves the stored preference unchanged.

@@ -4,11 +4,14 @@
  * classes given this activity. colorIndex and toolMode hold the current choice.
  * updateColorSelection and updateToolSelection clear every highlight, mark the chosen one and, for
  * colors, set the DrawingView's paint. The menu key shows or hides the panel.
+ * The chosen color is kept when the activity is recreated and remembered between openings of the
+ * screen; a panel hidden with the menu key stays hidden after recreation.
  */
 package cynorel.txtviewer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,8 @@
  /**
   * Selected swatch read by updateColorSelection: 0 to 5 are yellow, red, green, blue, violet and
   * black. Any other value leaves every overlay cleared and the paint color as it was.
+  * onCreate restores it from the saved instance state or, on a fresh start, from the remembered
+  * preference; onSaveInstanceState and onPause store it again.
   */
  int colorIndex = 0;
  /**
@@ -36,6 +41,28 @@
   * throw while it is null.
   */
  DrawingView drawing = null;
+ 
+ /** Bundle key under which onSaveInstanceState keeps colorIndex across recreation. */
+ private static final String STATE_COLOR_INDEX = "colorIndex";
+ /** Bundle key recording whether the tool panel was VISIBLE when the state was saved. */
+ private static final String STATE_TOOLS_VISIBLE = "toolsVisible";
+ /** Preferences file that keeps the last color between separate openings of this screen. */
+ private static final String PREFS_NAME = "image_edit";
+ /** Preference key for the last colorIndex, written in onPause. */
+ private static final String PREF_COLOR_INDEX = "lastColorIndex";
+ /** Number of swatches; valid colorIndex values run from 0 to COLOR_COUNT - 1. */
+ private static final int COLOR_COUNT = 6;
+ 
+ /**
+  * Returns index when it names one of the six swatches, otherwise 0 (yellow), so a stale or
+  * corrupted stored value never leaves the panel with no swatch highlighted.
+  */
+ static int validColorIndex(int index){
+  if (index < 0 || index >= COLOR_COUNT){
+   return 0;
+  }
+  return index;
+ }
  
  /**
   * Looks up the six overlay layouts on each call, then marks the swatch chosen by colorIndex and
@@ -109,6 +136,11 @@
   drawing = (DrawingView) findViewById(R.id.drawing);
   LinearLayout ll = (LinearLayout) findViewById(R.id.lyTools);
   ll.setOnClickListener(new HideToolsClick(this));
+  // Brings back a panel the user had hidden before the activity was recreated; a fresh start
+  // keeps the visibility given by the layout.
+  if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE, true)){
+   ll.setVisibility(View.GONE);
+  }
   Intent intent = getIntent();
   String textImgPath = intent.getStringExtra("imagepath");
   LinearLayout backLy = (LinearLayout) findViewById(R.id.drawingBack);            
@@ -130,8 +162,17 @@
   brushTool.setOnClickListener(new ImageEditApplyListener(this));
   eraserTool.setOnClickListener(new ImageModeClickListener(this));
   
-  // Applies the starting colorIndex of 0, so the yellow swatch is highlighted and the paint set
-  // before any click.
+  // Picks the color to start with: the one saved with the instance state when the activity is
+  // being recreated (for example after a rotation), otherwise the last color remembered from an
+  // earlier session, otherwise the default colorIndex of 0 (yellow). updateColorSelection then
+  // highlights that swatch and sets the paint before any click.
+  if (savedInstanceState != null){
+   colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+  }else{
+   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+   colorIndex = prefs.getInt(PREF_COLOR_INDEX, colorIndex);
+  }
+  colorIndex = validColorIndex(colorIndex);
   updateColorSelection();
   LinearLayout yellow = (LinearLayout) findViewById(R.id.lyColorYellow);
   LinearLayout red = (LinearLayout) findViewById(R.id.lyColorRed);
@@ -146,6 +187,27 @@
   violet.setOnClickListener(new ImageEditModeClickListener(this));
   black.setOnClickListener(new SaveImageClick(this));
   
+ }
+  
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_COLOR_INDEX, colorIndex);
+  // Read from the view itself so the state is right whoever hid the panel.
+  LinearLayout ll = (LinearLayout) findViewById(R.id.lyTools);
+  outState.putBoolean(STATE_TOOLS_VISIBLE, ll.getVisibility() == View.VISIBLE);
+ }
+ 
+ @Override
+ protected void onPause() {
+  super.onPause();
+  // Remembers the color for the next time an image is opened here. Only valid indexes are
+  // written, so a value outside 0 to 5 never reaches the preferences.
+  if (colorIndex >= 0 && colorIndex < COLOR_COUNT){
+   SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+   editor.putInt(PREF_COLOR_INDEX, colorIndex);
+   editor.commit();
+  }
  }
   
  @Override
